Choosing a screen with start.target can record the wrong one. The screen to open is read from the front of the recorded starts, so anything the launcher or home screen started earlier is taken for the one asked for. A start that names no class, such as a web page, is also handed on to be built, although the app may have no activity for it.

The run should open what the requested step itself started, pass over starts that leave the app, and name those if it gives up. Otherwise screen.png and views.txt may describe a screen nobody asked for.

The run moves from screen to screen by doing something on the current activity and then reading back the intent Robolectric recorded for it. It does this in three places: after the click on the privacy dialog's agree button, after the router navigates to a route, and after startActivity for a target given as a class name. All three read with getNextStartedActivity on the activity's shadow, the first two through next and the third directly.

That read takes the oldest recorded start and removes it, as the comment in next says. Nothing clears the record before a step, so the read only gives the right answer when the record is empty beforehand. I can't rely on that. A launcher whose job is to move on to a home screen may well have started it already, and a home screen may start something during its own creation.

The class name case shows this most plainly. Suppose start.target names a settings activity and the launcher has already started the home screen. After startActivity the record holds home, then settings. The present line reads the first one, so home is opened, and write then records it. The run ends normally with a line saying which class was launched, so the mistake shows only to someone who compares that name with the one they asked for.

The route case has the same hole. The comment above the dialog check says that with no dialog showing the current activity is kept and no wait happens. A launcher in that state is free to carry on to its next screen, and if it has done so, that start sits ahead of the one the router records. The following next call returns it, and the route is never opened.

The second weakness is in next itself: it returns any non-null intent. An intent that only carries an action and some data, say a view action for a web page, has no component. As far as I can infer, open takes the class name from the component, so such an intent probably ends in a NullPointerException that tells the reader nothing about which start caused it. Even when the home screen is recorded right behind it, next never gets that far.

The direct cure for the first problem is to empty the record just before each step. I put that in forgetStarts, which idles the looper first and then reads until nothing is left. The idling matters: a start already posted to the main looper but not yet run would otherwise slip in after the emptying and land in front again. Calling it before the click, before the navigation and before startActivity treats all three steps alike, and it doesn't matter whether the shadow keeps its record per activity or shares it between them.

I considered reading the last recorded start instead of the first. That goes wrong the other way, because a step may start its screen and then something else behind it, and the first start after the step is the better reading. Comparing against the expected class would work for a class name target, but neither the agree button nor a route tells me which class to expect. Opening the wanted intent without calling startActivity would only help the class name case and would skip any override the launcher has.

For the second problem, next asks resolveInApp whether a start can be shown here. An intent that names its class is accepted as before, whatever package it carries, so every explicit start that opens today still opens. One without a class is looked up through the package manager, and if the app's own package has an activity for it, the component is filled in and the intent is returned. Anything else is passed over, and the inner loop goes straight to the next recorded start without sleeping in between.

Take a click on the agree button that records a web page view and then the home screen. Today next returns the view intent with a null component, and the home screen stays unread. With the new loop the view intent resolves to nothing in the app and goes into passedOver, and the home intent is returned in the same round. If only the view intent ever arrives, next goes through its 300 rounds and throws the same "start: nothing opened from" message followed by the intents it passed over. With none passed over, the text is exactly what it is now.

That last case has a cost: a step that only leaves the app now takes about 30 seconds to fail, where it probably fails at once today. I accept that, because the home screen can arrive late, after work on other threads, and an external start seen first doesn't prove that nothing else is coming. The class name case also goes through next now. Its intent names a class and is recorded first after the emptying, so it should come back in the first round, and if nothing is recorded the run ends with the message rather than a null passed to open.

One thing remains open. If the launcher's background work posts a start after the record is emptied, it can still come first should the router do its own work asynchronously. The navigation call is probably synchronous up to startActivity, but that has to be checked in the router. Dropping a start made while the privacy dialog is still up is right as long as agreeing is what leads to the home screen, which is what the comment there describes.

A test should pin down four things on a small activity. A start recorded before forgetStarts must not come back from next. An intent without a component that the manifest doesn't match must be passed over in favour of an explicit one behind it. An intent without a component that the app's manifest does match must come back with its component set. And the explicit intent must be returned untouched. The wording on giving up deserves a check too, though waiting out the full rounds makes that one slow.

@@ -3,15 +3,17 @@
  * a further screen, then records that screen as a PNG and an indented view tree. launch checks in
  * turn that there is a launcher intent, that its class loads and that the Application is a Hilt
  * component manager. If any check fails it prints why and returns, so the run still passes. open
- * builds and idles each activity, next waits for the intent an activity starts, and write draws
- * the screen and calls dump. main runs the class through JUnitCore and turns the result into the
- * exit code.
+ * builds and idles each activity, forgetStarts drops what was started before a step, next waits
+ * for the intent the step starts and passes over those that leave the app, and write draws the
+ * screen and calls dump. main runs the class through JUnitCore and turns the result into the exit
+ * code.
  */
 package run;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in server and points the base-URL setting
@@ -74,20 +78,28 @@
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             // With no dialog showing, the current activity is kept and no wait happens.
             if (dialog != null && dialog.isShowing()) {
+                // Only what the click leads to counts, not a start made while the dialog was up.
+                forgetStarts(activity);
                 dialog.findViewById(com.teldabex.tibetanlanguage.R.id.tv_agree).performClick();
                 activity = open(next(activity));
             }
             if (target.startsWith("/")) {
+                // The current screen may have moved on by itself; that start would be read before
+                // the route's.
+                forgetStarts(activity);
                 com.teldabex.tibetanlanguage.router.Router.build(target).navigation(activity);
                 activity = open(next(activity));
             }
         } else if (!target.isEmpty()) {
             // Any other non-empty value is taken as an activity class name; Class.forName throws
             // if it is unknown, which fails the run.
-            activity.startActivity(new Intent(activity, Class.forName(target)));
-            // Robolectric only records a started intent, so it is read back from the shadow and
-            // built by open.
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            Intent wanted = new Intent(activity, Class.forName(target));
+            // The launcher may have started a screen of its own by now, which would be read first.
+            forgetStarts(activity);
+            activity.startActivity(wanted);
+            // Robolectric only records a started intent, so next reads it back from the shadow and
+            // open builds it.
+            activity = open(next(activity));
         }
         write(activity);
         System.out.println("start: launched " + activity.getClass().getName() + " (stand-in server at " + System.getProperty("app.base.url") + ")");
@@ -101,19 +113,50 @@
         return activity;
     }
 
-    /** The activity the app starts next (the start's host lookup and SDK work run on other threads first). */
+    /** Drops every start recorded so far, so that next returns what the step after this call starts. */
+    static void forgetStarts(Activity activity) {
+        // Idles first, so a start that is already posted to the looper is dropped as well.
+        TranslationHost.idle();
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The activity the app starts next (the start's host lookup and SDK work run on other threads
+     * first). Starts that leave the app, such as a web page, are passed over, since there is no
+     * class here to build for them.
+     */
     static Intent next(Activity activity) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         // Gives up after 300 rounds, about 30 s of real sleep plus the idled looper time, and
         // throws.
         for (int i = 0; i < 300; i++) {
             TranslationHost.idle();
-            // Reading the next started intent removes it from the shadow's queue, so each call
-            // sees a newer start.
+            // Reading the next started intent removes it from the shadow's queue, so one that is
+            // passed over does not come back and the one behind it is read in the same round.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) return intent;
+            while (intent != null) {
+                if (resolveInApp(activity, intent)) return intent;
+                passedOver.add(intent.toString());
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("start: nothing opened from " + activity.getClass().getName());
+        String message = "start: nothing opened from " + activity.getClass().getName();
+        if (!passedOver.isEmpty()) message += ", passed over " + passedOver;
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Whether open can build the intent. One that names its class is taken as it is; otherwise the
+     * app's own activity for it, if there is one, is filled in as the component.
+     */
+    static boolean resolveInApp(Activity activity, Intent intent) {
+        if (intent.getComponent() != null) return true;
+        ComponentName found = intent.resolveActivity(activity.getPackageManager());
+        if (found == null || !found.getPackageName().equals(activity.getPackageName())) return false;
+        intent.setComponent(found);
+        return true;
     }
 
     static void write(Activity activity) throws Exception {
